The sign-in tests check every happy path in detail, but the failure paths check almost nothing beyond the toast. After a rejected login, a bad verification code or a failed password change, nothing confirms that the user stays on the same screen or that no other screen was started. Nothing confirms that the chat login and saved houses stay empty, or that a corrected second attempt still goes through. The old password is never shown to stop working after a reset. These are the regressions users would notice first, so the suite should cover them.

The test class drives the real screens and follows each flow through three signals. It reads the recorded activity starts through `next()`, it waits for toasts through `toast()`, and it reads storage through `UserStorage`, `HouseDao` and `EMClient`. Between them, the success flows use all three. `loginWithHousesOpensMyRegionThenMain`, for example, checks the waiting dialog, the next screen, the chat login, the stored user id and the two saved houses. The failure flows use only the toast. `signInErrors` calls `login(a, SEED, "654321")`, waits for "密码错误", and moves straight on. The only "nothing happened" check anywhere is the final `assertFalse(reset.isFinishing())`.

This leaves a real hole. Suppose LoginActivity showed the right error toast but still started MyRegionActivity, or finished itself, or logged into the chat client before the server answered. Every current test would still pass. The same holds for the register page's "请输入正确验证码" branch and for the three SetpsdActivity rejections. The code-error toast is the only thing checked there. A screen that toasts and then moves on anyway would look exactly like one that stays put.

The first thing I want is a counterpart to `next()`. `next()` waits for a recorded start, takes it off the queue and checks its class. The opposite assertion is that the queue is empty and the screen is not finishing. I will add a small `stays(Activity)` helper that asserts `shadowApp.peekNextStartedActivity()` is null and that `a.isFinishing()` is false. It needs `assertNull`, so that static import comes in next to the other JUnit ones. Timing matters here. `stays` is only meaningful after the response has been handled, and `toast()` already waits for the final message, so every use of `stays` goes right after a `toast(...)` call. I will put that rule in the helper's comment so a later caller does not use it straight after a click.

The second thing is a way to say "nothing was stored". `startServer` logs out of EMClient and clears the stored user before each test, and the first test reads `EMClient.getInstance().isLoggedInBefore()` and `new HouseDao(app).listHouses().size()` after a good login. So a `signedOut()` helper can assert the reverse: the chat client is not logged in, and zero houses are saved. I considered also asserting that `UserStorage.getUser(app)` is empty. But the file only ever calls `getUserid()` on a user that is known to exist, and I cannot be sure whether a cleared store returns null or an empty `User`. I leave that out rather than guess.

With both helpers in place, `signInErrors` can be tightened without changing its steps. After each of the three login toasts, the login page must stay. After the server-side "密码错误", the user must also still be signed out. Take the "12345" phone case as an example. Today the test passes as soon as "请输入正确手机号" appears. With the new lines it also fails if any start was recorded or if `a` is finishing. The register-code branch gets `stays(a)` after its toast. Each row of the SetpsdActivity table gets `stays(setpsd)`, so the too-short password, the mismatch and the server's "验证码错误" all have to leave that screen open. The final `assertFalse(reset.isFinishing())` becomes `stays(reset)`. This keeps the existing check and adds the empty-queue check, so nothing is loosened.

`resetPasswordThenLogin` proves that the new password works but not that the old one stops working. A server that accepted both would pass it. Before the existing `login(a, SEED, "654321")`, I will try `login(a, SEED, "123456")` and expect "密码错误", `stays(a)` and `signedOut()`. The queue is known to be empty at that point, because the existing `next(MyRegionActivity.class)` would otherwise have failed on the class assertion. The reset screen therefore starts nothing when it finishes. After the good login, I will also assert that the two seed houses are saved, matching what the first test checks after the same login.

`registerThenLoginWithoutHouses` gets a similar check for the new account. Once `newIntent` has put NEW back on the login page, I set the password to "fedcba" and submit, then expect "密码错误" with the user still on the page and signed out. NEW owns no houses, so `signedOut()`'s zero-houses check holds there as well. Then the test restores "abcdef" and carries on as before. Inside the cancel/sure loop, the cancel pass currently relies on a comment that says `next()` would catch a stray start. I will make that explicit with `stays(a)` when `button == R.id.base_cancel`. I will also rewrite the comment above `next(MainActivity.class)`, because it would otherwise claim the cancel check happens there.

One timing detail in that flow needs care. After my wrong-password attempt, the latest dialog is the waiting dialog from that submit. The loop's `waitUntil` looks for a dialog with `confirm_info`, and the waiting dialog has none, so it still waits for the real no-house dialog. The toast helper resets `ShadowToast` after a match, and it waits for equality with the latest toast. So any toast the set-password step may have shown earlier cannot satisfy "密码错误" by mistake.

Two flows need tests of their own, because the gap is about recovery, not just the first failure. The first is a rejected login followed by a correct one on the same LoginActivity. It asserts that the waiting dialog shows on submit and is dismissed once "密码错误" arrives, that nothing was stored, and then that `login(a, SEED, "123456")` opens MyRegionActivity with the user id 1, the chat login and the two houses. This catches a screen that leaves itself in a broken state after an error, for example a dialog that stays up or a submit guard that never resets.

The second recovery test covers the register page. It requests a code for NEW, enters the wrong one, expects "请输入正确验证码" and `stays(a)`, then enters the real code from `code(NEW)` and expects SetpsdActivity with the "username" extra equal to NEW. I reuse the wrong-code trick from `signInErrors`, `code.equals("111111") ? "222222" : "111111"`, so the wrong value can never collide with the real one. I set `CountdownTimer.seconds = 2`, as the registration test does, so the countdown cannot outlast `waitUntil`. `tearDown` already stops the static timer. For the final step I repeat the existing "click until a start is recorded" loop instead of assuming how many clicks the screen needs.

I considered putting these recovery steps into `signInErrors` itself. That test already walks through four screens, and a failure there would be hard to place. Separate tests named after the recovery they prove read better and fail more clearly.

Some edge cases need checking. `stays` must never run while an earlier start is still in the queue. In `signInErrors`, `start()` has consumed the LoginActivity start, and the SetpsdActivity and ResetActivity there are built directly, not started. The queue is therefore empty whenever `stays` runs. I leave the local-validation failures alone on the dialog question. Only a server round trip is known to show the waiting dialog, so I assert its dismissal only after a server-side rejection.

None of this touches the helpers' existing behaviour or any production code. Every step in the existing flows is kept, and the checks are only added to.

@@ -12,6 +12,7 @@
 import static com.dalletra.miaoju.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Counterpart of next() for flows that must stay put: no start has been recorded and the
+     * screen is still open. Call it only after the toast that ends the flow, so that the response
+     * has already been handled.
+     */
+    private void stays(Activity a) {
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A rejected sign-in leaves neither a chat login nor saved houses behind. */
+    private void signedOut() {
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(0, new HouseDao(app).listHouses().size());
     }
 
     private static void toast(String text) throws Exception {
@@ -185,6 +202,26 @@
         click(region, R.id.myregion_enter);
         next(MainActivity.class);
         assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void failedLoginStoresNothingAndRetrySucceeds() throws Exception {
+        LoginActivity a = start().get();
+        login(a, SEED, "654321");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The server's rejection dismisses the waiting dialog and keeps the user on the login page.
+        toast("密码错误");
+        assertFalse(wait.isShowing());
+        stays(a);
+        signedOut();
+        // The same screen accepts a second attempt, and it ends exactly like a first-time login.
+        login(a, SEED, "123456");
+        open(MyRegionActivity.class);
+        assertTrue(a.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(1, UserStorage.getUser(app).getUserid());
+        assertEquals(2, new HouseDao(app).listHouses().size());
     }
 
     @Test
@@ -247,6 +284,13 @@
         assertEquals(0, ((ViewPager) a.findViewById(R.id.login_pager)).getCurrentItem());
         assertEquals(NEW, view(a, R.id.login_username).getText().toString());
 
+        // A wrong password for the new account is rejected like any other and starts nothing.
+        set(a, R.id.login_psd, "fedcba");
+        click(a, R.id.login_submit);
+        toast("密码错误");
+        stays(a);
+        signedOut();
+
         set(a, R.id.login_psd, "abcdef");
         // Cancel is checked first and Sure second. Each submit reopens the no-house dialog, and
         // each button closes it.
@@ -260,9 +304,12 @@
             assertEquals(button == R.id.base_sure ? "随便逛逛" : "取消", view(bind.getWindow().getDecorView(), button).getText().toString());
             bind.findViewById(button).performClick();
             assertFalse(bind.isShowing());
+            // Cancel only closes the dialog: the login page stays open and nothing is started.
+            if (button == R.id.base_cancel) {
+                stays(a);
+            }
         }
-        // next() takes the first recorded start, so this also proves that the cancel pass started
-        // nothing and only Sure opened MainActivity.
+        // Only Sure opens MainActivity.
         next(MainActivity.class);
         assertTrue(a.isFinishing());
     }
@@ -281,9 +328,37 @@
         // the toast is awaited before checking it.
         toast("密码重置成功");
         assertTrue(reset.isFinishing());
+        // The old password no longer works and leaves the user on the login page, signed out.
+        login(a, SEED, "123456");
+        toast("密码错误");
+        stays(a);
+        signedOut();
         // The new password works, and SEED still has houses, so the flow goes to MyRegionActivity.
         login(a, SEED, "654321");
         next(MyRegionActivity.class);
+        assertEquals(2, new HouseDao(app).listHouses().size());
+    }
+
+    @Test
+    public void wrongRegisterCodeCanBeCorrected() throws Exception {
+        LoginActivity a = start().get();
+        a.showPage(1);
+        set(a, R.id.register_username, NEW);
+        // Kept short for the same reason as in registerThenLoginWithoutHouses.
+        CountdownTimer.seconds = 2;
+        click(a, R.id.get_code);
+        String code = code(NEW);
+        set(a, R.id.register_code, code.equals("111111") ? "222222" : "111111");
+        click(a, R.id.next_step);
+        toast("请输入正确验证码");
+        stays(a);
+        // The real code, entered on the same page, moves the flow on to SetpsdActivity.
+        set(a, R.id.register_code, code);
+        waitUntil(() -> {
+            click(a, R.id.next_step);
+            return shadowApp.peekNextStartedActivity() != null;
+        });
+        assertEquals(NEW, next(SetpsdActivity.class).getStringExtra("username"));
     }
 
     @Test
@@ -314,10 +389,14 @@
         // length check, and a well-formed but wrong password is rejected by the server.
         login(a, "12345", "123456");
         toast("请输入正确手机号");
+        stays(a);
         login(a, SEED, "12345");
         toast("请输入6-30位密码");
+        stays(a);
         login(a, SEED, "654321");
         toast("密码错误");
+        stays(a);
+        signedOut();
         a.showPage(1);
         set(a, R.id.register_username, NEW);
         click(a, R.id.get_code);
@@ -325,6 +404,7 @@
         set(a, R.id.register_code, code.equals("111111") ? "222222" : "111111");
         click(a, R.id.next_step);
         toast("请输入正确验证码");
+        stays(a);
 
         // Built directly with code "1", so the first two cases fail local checks and the third
         // reaches the server, which rejects the code.
@@ -337,6 +417,7 @@
             set(setpsd, R.id.setpsd_psd2, t[1]);
             click(setpsd, R.id.setpsd_submit);
             toast(t[2]);
+            stays(setpsd);
         }
         // The phone is unknown to the seed data; a failed reset keeps the screen open.
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
@@ -345,6 +426,6 @@
         set(reset, R.id.reset_psd, "123456");
         click(reset, R.id.reset_submit);
         toast("用户不存在");
-        assertFalse(reset.isFinishing());
+        stays(reset);
     }
 }
